On the network order detail screen, the selection controls and the new order do not always follow the lines that are ticked. The package value of a new order comes from the first line in the list even when that line is not ticked, so the order can carry the packaging of goods left out of it. The check-all box also stays ticked after a single line is unticked, or when it is tapped with no lines to select. The package value should come from the first ticked line, and the check-all box should be ticked only when every line is.

The create branch of the click handler mixes two sources. It totals quantity, weight and volume over the lines whose checked flag is set, skipping the others, but then takes details.get(0) and passes that line's getPackages() to the snapshot. The comment above that lookup admits it: the value comes from the first line whether or not it is checked. So three of the four values describe the selection and the fourth describes a position in the list.

A small example shows the damage. Take two lines: the first has quantity 3 and package 纸箱 and is not ticked, the second has quantity 5 and package 木箱 and is ticked. Today the loop skips the first line and gives quantity 5, and then the package is set to 纸箱, which belongs to goods that are not in the new order. With the lookup based on the ticked lines, the quantity is still 5 and the package is 木箱. If both are ticked, the result is quantity 8 and 纸箱 under either version, so the common case of taking everything does not move.

The check-all box has the matching problem on the display side. The row handler flips the line's flag and rebinds the list, and its own comment says the check-all box is not updated there. With three lines all ticked through the box, unticking one leaves two ticked and the box still claiming all of them. The next tap on the box turns it off, and since its state is copied onto every line, the two remaining ticks vanish. What the user most likely wants at that point is to tick the missing line again. Once the box clears when the line does, that same tap ticks all three.

There is a second way for the box to go wrong. When details is null or empty, or there is no adapter, the check-all branch returns at once. But the widget has already toggled itself by the time its click listener runs, so the box is left ticked with nothing behind it. The loading dialog probably blocks taps while the request is running, but the box is likely reachable again after a failed load or for an order without lines. Bringing the box back into agreement before that return leaves it unticked.

All of these come from one gap: nothing in the class answers the question of which lines are ticked, so each handler makes its own partial guess. I want one private method that returns the ticked lines in list order, and a second that sets the check-all box by comparing their number with the number of lines. The create branch, the row handler and the check-all branch then work from the same answer. The first method returns an empty list while details is null, so the create branch needs no null test of its own.

I consider a narrower fix for the package value, remembering the first checked line inside the totals loop. That works, but the loop would then do two jobs, and the check-all rule would need a second pass over the flags written somewhere else. I also consider having the row handler merely untick the box whenever a line is unticked. That misses the opposite direction: ticking the last remaining line by hand should tick the box as well. Comparing counts covers both directions with one expression.

An empty list needs a decision, because zero ticked lines out of zero would count as all of them by plain comparison. I require the total to be above zero, so the box stays clear when there is nothing to select. A single-line order behaves as expected too: ticking the line ticks the box, and unticking it clears the box.

The box also has to be right straight after the list is built, not just after a tap. The platform can restore a checkbox's saved state when an activity is recreated, while the lines are filled from a fresh response, so the two can start out disagreeing. Setting the box right after the adapter is attached settles that. Changing the box from code does not run its click listener, so there is no risk of the box writing its state back onto the lines.

In the create branch, the early exit now applies when no line is ticked, which includes the case where details is null. Both situations already end in the toast 请先选择记录 today, one through the null test and the other through the zero quantity check, so the user sees the same message. The later check on quantity and snapshot has to stay, since ticked lines may all have zero quantity and the snapshot may be missing. Past the early exit the ticked list has at least one element, so reading its first entry is safe.

When several ticked lines carry different package values, the first ticked one in list order wins. Joining the values or refusing mixed selections would be a new rule about orders, and the receiving screen would probably have to agree to it, so I leave that alone. The totals keep their types, their order of addition and their formatting, so the numbers handed over are the same as before for any given selection.

Some comments would become false and need to follow. The one on details says the create handler tests it before looping, which moves into the shared method. The one on the zero total says it can mean that nothing is checked, which is now dealt with earlier. The row handler's remark about the check-all box and the explanation of the package value change along with the behaviour. For the rest of the program nothing moves: NetworkOrderActivity opens this screen with an intent for the same class, and both new methods are private.

A test should pin the package value with the first line unticked and the second ticked, using different values so the two sources cannot be confused. For the box, it should tick everything, untick one line and expect the box to clear, then tick that line again and expect the box to return. A tap on the box with no lines should leave it unticked, and pressing create with nothing ticked should still show the toast and start no other screen.

@@ -44,14 +44,16 @@
 import com.qualaro.t9.utils.ServiceRequest2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     private String orderNo = "";
     private RecyclerView recyclerView;
     /**
-     * Stays null until the order has loaded, which is why the check-all and create handlers test
-     * it before looping.
+     * Stays null until the order has loaded, which is why the check-all handler,
+     * getCheckedDetails and syncCheckAll test it before use. The create handler only reads it
+     * through getCheckedDetails.
      */
     private List<NetworkDetail> details;
     private CommonRecyclerAdapter<NetworkDetail> adapter;
@@ -142,9 +144,11 @@
                 holder.setOnClickListener(R.id.chb, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the flag on the model and then rebinds the whole list so the
-                        // checkbox reflects it; the check-all box is not updated here.
+                        // Toggles the flag on the model, brings the check-all box in line with
+                        // the new selection and then rebinds the whole list so the checkbox
+                        // reflects it.
                         detail.setChecked(!detail.isChecked());
+                        syncCheckAll();
                         notifyDataSetChanged();
                     }
                 });
@@ -158,6 +162,37 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The box may have been ticked before the lines arrived.
+        syncCheckAll();
+    }
+
+    /**
+     * Returns the checked lines in list order. The result is empty when nothing is checked or the
+     * order has not loaded yet, and never null.
+     */
+    private List<NetworkDetail> getCheckedDetails() {
+        List<NetworkDetail> checkedDetails = new ArrayList<>();
+        if (details == null) {
+            return checkedDetails;
+        }
+
+        for (NetworkDetail detail : details) {
+            if (detail.isChecked()) {
+                checkedDetails.add(detail);
+            }
+        }
+
+        return checkedDetails;
+    }
+
+    /**
+     * Ticks the check-all box only when there is at least one line and every line is checked.
+     * Setting the box from here does not trigger its click listener, so the lines keep their
+     * flags.
+     */
+    private void syncCheckAll() {
+        int total = details == null ? 0 : details.size();
+        checkAll.setChecked(total > 0 && getCheckedDetails().size() == total);
     }
 
     public void InitUI() {
@@ -185,6 +220,8 @@
         // Copies the check-all state onto every line, then redraws the list.
         if (v == checkAll) {
             if (details == null || details.size() == 0 || adapter == null) {
+                // The tap has already toggled the box, so it is set back to match the lines.
+                syncCheckAll();
                 return;
             }
 
@@ -195,25 +232,24 @@
             adapter.notifyDataSetChanged();
         } else {
             // Totals qty, weight and volume over the checked lines only.
+            List<NetworkDetail> checkedDetails = getCheckedDetails();
             int qty = 0;
             float weight = 0, volumn = 0;
 
-            if (details == null) {
+            // Empty when nothing is checked and also while the order has not loaded.
+            if (checkedDetails.isEmpty()) {
                 Toast.makeText(this, "请先选择记录", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            for (NetworkDetail detail : details) {
-                if (!detail.isChecked()) {
-                    continue;
-                }
-
+            for (NetworkDetail detail : checkedDetails) {
                 qty += detail.getQty();
                 weight += detail.getWeight();
                 volumn += detail.getVolumn();
             }
 
-            // A zero total means nothing is checked, or every checked line has zero quantity.
+            // Something is checked at this point, so a zero total means the checked lines have no
+            // quantity.
             // Example: checked lines with qty 3 and 5 and weights 1.5 and 2.25 set the snapshot to
             // qty "8" and weight "3.75".
             if (qty == 0 || snapshot == null) {
@@ -221,13 +257,12 @@
                 return;
             }
 
-            // The package value always comes from the first line in the list, whether or not that
-            // line is checked.
-            NetworkDetail detail = details.get(0);
             snapshot.setQty(decimalFormat.format(qty));
             snapshot.setWeight(decimalFormat.format(weight));
             snapshot.setVolumn(decimalFormat.format(volumn));
-            snapshot.setPackage(detail.getPackages());
+            // The package value comes from the first checked line, so a line left out of the new
+            // order never supplies it.
+            snapshot.setPackage(checkedDetails.get(0).getPackages());
             Intent intent = new Intent(this, KaiDanActivityNew.class);
             intent.putExtra("KuaiZhao", snapshot);
             if (!AppSettings.useNewKaiDan) {
